The GTK integration hands out X11 window and display handles, and embeds the browser window through a GtkSocket. All of this only makes sense when GDK runs on its X11 backend. Today nothing checks for that. When SWT runs natively on Wayland, the X11-only GDK functions get called on Wayland objects, which gives at best meaningless handles and at worst a native crash far from the cause. The library should refuse to start on a non-X11 GDK backend with a clear error that says how to run under XWayland. Setups where SWT cannot report its backend should keep working as before.

Right now `instance()` checks that it runs on Linux, detects the GTK version and, for `GtkVersion.GTK_3`, builds a `GtkLibraryV3`. Everything that object offers is X11. The javadoc of `xWindow` names `gdk_x11_window_get_xid` and that of `xDisplay` names `gdk_x11_display_get_xdisplay`. `focusWindow` passes the resulting pair to `toolkitLibrary.focusWindow`. `embedToSocket` passes an X Window id to a GtkSocket, which is itself an XEmbed construct. Nothing verifies that the GDK display under SWT is an X11 display.

On a Wayland session where SWT uses the Wayland backend of GDK, the Linux check passes and the GTK 3 detection passes. `instance()` then happily returns the library. Callers such as the focus adapter, the windowed widget and `XWindowId` go on to request X11 handles from Wayland windows. At that point the failure is probably undefined behavior inside native code rather than an exception a user can read. The cause is a missing precondition in `instance()`, so that is where the fix belongs.

I want the backend check to live in the same place as the GTK version check and to behave the same way. It runs under the class lock, before the library is created. If it fails, it throws an `IllegalStateException` and leaves `library` null, so the next call retries and throws again. That matches the existing comment about detection, which I extend to mention the backend. The Linux precondition stays first and is still evaluated on every call. The backend check runs only while no library has been built yet.

How do I learn the backend? Reading environment variables such as `GDK_BACKEND` or `WAYLAND_DISPLAY` is tempting, but it guesses at what GDK decided. SWT can also restrict the allowed backends internally without touching the environment, so an environment-based check could reject a working X11 setup. The SWT GTK port knows the answer itself. Its internal `org.eclipse.swt.internal.gtk.OS` class probably exposes static `isX11` and `isWayland` checks in recent builds. The class already reaches SWT natives through reflection via `methodIn` and `Methods`, so asking SWT through reflection fits the file.

`methodIn` is the wrong tool here, because it throws when the method is missing. Here a missing method is an expected case: older SWT builds without these checks only ran on X11. So I write a small private helper. It looks the method up with `Methods.findPublicMethodByName` and returns an empty `Optional` unless the method is static, takes no parameters and returns a `Boolean`. It calls `Method.invoke(null)` directly, because `get` and `Methods.invokeStatic` are built around a single long argument and a long result. A `ReflectiveOperationException` also yields an empty result. I need imports for `Modifier` and `java.util.Optional`.

The detection itself returns one of three values of a small package-private enum: `X11`, `WAYLAND`, or `OTHER` for a backend that is neither. It loads the OS class with `Class.forName`. If the class cannot be found or linked (`ClassNotFoundException` or a `LinkageError`, which also covers a failing static initializer), it answers `X11`. The rule throughout is that when SWT cannot tell us, we keep today's behavior rather than break a setup that works now. The same applies when `isX11` is missing or unusable. Only when `isX11` answers false does the backend count as non-X11. It is `WAYLAND` if `isWayland` answers true, and `OTHER` otherwise, including when `isWayland` is missing.

Take two example inputs. On an X11 desktop, or under XWayland with `GDK_BACKEND=x11`, `isX11` returns true. Detection gives `X11`, the code falls through to the GTK version check, and `instance()` returns a `GtkLibraryV3` exactly as today. On a native Wayland session where `isX11` returns false and `isWayland` returns true, today's code returns the library and later calls X11 functions on Wayland objects. The new code throws `IllegalStateException` with "GtkLibrary requires the X11 backend of GDK, but SWT runs on WAYLAND (SWT version: …). Start the application with GDK_BACKEND=x11." The SWT version is filled from `SWT.getVersion()`, as in the existing GTK message.

The error text is built by a static factory placed next to `unsupportedGtkVersion` and modelled on it: a formatted message that includes the SWT version, wrapped in an `IllegalStateException`. Callers already have to cope with `IllegalStateException` from `instance()` for the Linux and GTK version checks, so the exception type adds nothing new for them. Only the new condition that triggers it is new. The message names the GDK environment variable because forcing the X11 backend through XWayland is the practical way out for a user.

Ordering inside the lock matters a little. I check the backend before detecting the GTK version. That way a Wayland user on GTK 3 gets the backend message, which names the real problem, rather than the library being created. If both the backend and the version are wrong, the user sees the backend message first. That is fine, since fixing the backend is needed either way.

I also want documentation to match. The class javadoc gains a paragraph saying the integration relies on X11 handles and therefore needs the X11 backend, natively or through XWayland. `instance()` gains a javadoc listing the three situations that make it throw. The enum and the OS class name constant carry short comments. The detection method documents the fallback to X11, so a later reader does not mistake it for an oversight.

There are some edge cases. In an OSGi environment `Class.forName` with the caller's loader may not see the SWT internal package. That lands in the X11 fallback and changes nothing compared to today. The OS class is almost certainly initialized already, because SWT is in use, so loading it has no new side effects. If a future SWT turns `isX11` into a field or changes its signature, the lookup misses or the static-and-no-arguments filter rejects it, and we again fall back to X11 instead of failing. Since the result is cached in `library` after the first success, the reflective calls happen at most once per successful start.

For tests, the existing Linux tests presumably run on an X11 or virtual X server. There, `instance()` must keep returning a working library, and `xWindow` must keep matching `XWindowId`. A new test should check that the detection reports `X11` in that environment. It should also check that the fallback answers `X11` when the flag method is absent, for instance by calling the helper against a class without such a method. Finally, it should pin the exact exception message for the `WAYLAND` case through the factory.

@@ -6,6 +6,8 @@
 import com.teamdev.jxbrowser.os.Environment;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Optional;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -13,6 +15,9 @@
 
 /**
  * Handles integration with the Gtk libraries used by SWT.
+ *
+ * <p>The integration relies on X11 window and display handles, so it works only when GDK runs
+ * on its X11 backend, either natively or through XWayland.
  */
 public abstract class GtkLibrary {
 
@@ -23,6 +28,27 @@
     private static volatile GtkLibrary library;
     private final ToolkitLibrary toolkitLibrary = ToolkitLibrary.instance();
 
+    /**
+     * The GDK backends that matter to this class; only {@code X11} provides the handles it
+     * works with.
+     */
+    enum DisplayBackend {
+        X11,
+        WAYLAND,
+        OTHER
+    }
+
+    /**
+     * The SWT class exposing the checks of the GDK backend the GTK port runs on.
+     */
+    private static final String SWT_OS_CLASS = "org.eclipse.swt.internal.gtk.OS";
+
+    /**
+     * Returns the library matching the GTK version used by SWT.
+     *
+     * @throws IllegalStateException if called outside Linux, if GDK does not run on the X11
+     *                               backend, or if the GTK version is not supported
+     */
     public static GtkLibrary instance() {
         // Checked on every call, before the cached instance is returned, so a non-Linux caller
         // always fails fast.
@@ -31,7 +57,13 @@
             synchronized (GtkLibrary.class) {
                 if (library == null) {
                     // Detection runs only once, under the class lock; a failed detection leaves
-                    // library null, so the next call retries and throws again.
+                    // library null, so the next call retries and throws again. The display
+                    // backend is checked first, since every handle this class hands out is an
+                    // X11 one.
+                    DisplayBackend backend = detectDisplayBackend();
+                    if (backend != DisplayBackend.X11) {
+                        throw unsupportedDisplayBackend(backend);
+                    }
                     GtkVersion version = GtkVersion.detect();
                     if (version == GtkVersion.GTK_3) {
                         library = new GtkLibraryV3();
@@ -127,4 +159,59 @@
                                                   version, SWT.getVersion());
         return new IllegalStateException(unsupportedVersion);
     }
+
+    /**
+     * Detects the GDK backend the SWT GTK port runs on.
+     *
+     * <p>SWT builds without the backend checks support X11 only, so whenever the answer cannot be
+     * obtained the backend is taken to be X11 and the behavior stays as before.
+     */
+    static DisplayBackend detectDisplayBackend() {
+        Class<?> os;
+        try {
+            os = Class.forName(SWT_OS_CLASS);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return DisplayBackend.X11;
+        }
+        Optional<Boolean> x11 = queryFlag(os, "isX11");
+        if (!x11.isPresent() || x11.get()) {
+            return DisplayBackend.X11;
+        }
+        return queryFlag(os, "isWayland").orElse(false)
+               ? DisplayBackend.WAYLAND
+               : DisplayBackend.OTHER;
+    }
+
+    /**
+     * Calls the public static no-argument boolean method with the given name.
+     *
+     * @return the method result, or an empty Optional if there is no such method or it fails
+     */
+    private static Optional<Boolean> queryFlag(Class<?> clazz, String methodName) {
+        Optional<Method> found = Methods.findPublicMethodByName(clazz, methodName);
+        if (!found.isPresent()) {
+            return Optional.empty();
+        }
+        Method method = found.get();
+        if (!Modifier.isStatic(method.getModifiers()) || method.getParameterCount() != 0) {
+            return Optional.empty();
+        }
+        try {
+            Object result = method.invoke(null);
+            return result instanceof Boolean ? Optional.of((Boolean) result) : Optional.empty();
+        } catch (ReflectiveOperationException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Points to XWayland since every handle this class provides is an X11 one.
+     */
+    private static RuntimeException unsupportedDisplayBackend(DisplayBackend backend) {
+        String message = String.format(
+                "GtkLibrary requires the X11 backend of GDK, but SWT runs on %s "
+                        + "(SWT version: %s). Start the application with GDK_BACKEND=x11.",
+                backend, SWT.getVersion());
+        return new IllegalStateException(message);
+    }
 }
